Borders on rounded shapes go wrong when the corners are not all alike. With all four sides chosen, every corner takes the top-left radius, so a box rounded only at the top gets a border that curves away from its square bottom corners. With some sides chosen, a corner whose radius is no larger than half the border width is broken, and the neighbouring side can slant. A four-sided border should follow each corner's own radius at any width. With fewer sides, such tight corners should meet squarely. Borders with uniform, ordinary corners should look as they do now.

The rounded branch of `draw` has two halves, and both mishandle corners that differ from one another. The first half runs when `border.sides` equals `BorderSides.ALL`, and the second traces a path for any smaller selection. I want to fix them together, because a shape with mixed radii is equally ordinary input for either.

In the four-sided half there are three cases: a plain fill when two stroke widths exceed `size.minDimension`, a fill with the interior clipped away when the top-left radius is below half the stroke, and a stroked rounded rect otherwise. All three pass a corner radius derived from `rr.topLeftCornerRadius` to `drawRoundRect`, which takes one radius for all corners. The other three radii held in `rr` are never read there.

Take a 100 by 40 box with a 4px border, radius 16 on the two top corners and 0 on the two bottom ones. The top-left radius is 16, so the last case runs and strokes a rect with radius 14 at every corner. The content's bottom corners are square, yet the border curves across them. If the shape is turned upside down, the top-left radius is 0, which is below 2, so the clipping case runs and paints a square frame around rounded bottom corners.

Feeding the other radii into those three cases is not possible, since `drawRoundRect` has no parameter for them. Choosing a case from a single corner is also wrong in itself, because one shape can have a corner below half the stroke and another well above it. What I need is a description of the border that does not depend on which case a corner falls into.

That description is the area between the outline and the same outline moved inwards by one stroke width, with each radius reduced by the stroke width and held at zero. I can put both contours into one `Path` with the even-odd fill type and fill it once. For the first example the outer radii are 16, 16, 0 and 0, the inner rect is (4,4) to (96,36), and its radii are 12, 12, 0 and 0. Every corner then has the right outer and inner edge.

Uniform shapes keep their look. With corner 10 and px 4, the present stroke has a centre radius of 8, so its edges lie at 10 and 6, and the ring gives 10 and 10 minus 4. With corner 2 and px 8, the present code fills with radius 2 and clips out (8,8) to (92,32) of a 100 by 40 box, and the ring's inner contour is that same rectangle with zero radii. At most I expect small differences in edge smoothing.

The very thick border needs one guard. With px 12 on a box 20 high, 24 exceeds 20, and an inner rect would turn inside out. I therefore add the inner contour only when twice the stroke is less than both the width and the height. Otherwise the whole rounded shape is filled, which is what the present first case does for uniform corners.

One extreme remains approximate. If a single radius is nearly as large as the whole side while its neighbour is tiny, the reduced inner radius can be longer than the inner side. The platform probably scales such radii down to fit, so the inner edge would be slightly off the ideal offset. I accept that, because the outer edge still matches the shape.

The partial half already reads each corner's own radius, but it goes wrong when that radius is below half the stroke. Take `TOP` and `RIGHT` on the same 100 by 40 box with px 4, `border.enabled` true and a top-right radius of 0. The top edge runs to (100,2), and the arc bounds become left 102, top 2, right 98 and bottom -2, which is an inverted `Rect`. The platform probably adds nothing for such an arc. The right edge skips its `moveTo` because `TOP` is set, so it then continues to (98,40) and comes out slanted.

The top-left corner has the same fault in a worse position, because its arc is what starts the path. With radius 0 and px 4 the bounds are (2,2) to (-2,-2). If that arc adds nothing, the following segment has no proper starting point and probably runs from the origin.

The shrunken bounds themselves tell me when an arc is possible, so I test `isEmpty` on them instead of adding a separate radius comparison. If they are not empty, the arc is drawn as today. If they are, the path goes straight to the point where the centre lines of the two sides cross. In the example that is (98,2), and the right edge then drops vertically to (98,40). The default mitre join of `Stroke` fills the corner out to (100,0).

For that to work, the straight edge must not run to the start of the corner first. It would reach x 100 and then double back to 98, which spoils the join. So when the next side is also chosen, I leave the straight part to the corner step, because `arcTo` with `forceMoveTo` false already connects the current point to the start of the arc. The explicit `lineTo` is needed only when the edge ends without turning. A tight top-left corner starts the top edge at `rr.left`, and the left edge ends inside that stroke, so the corner comes out full and square without closing the path.

I considered clipping the ring to the chosen sides, so that both halves share one shape. That would change where single sides begin and end, and the present rules for that are deliberate: `TOP` brings the top-left arc with it, while the other arcs need both neighbours. Keeping the path leaves ordinary partial borders alone. The price is that a tight but non-zero corner is square in a partial border, where the four-sided ring keeps its small rounding.

The constructor keeps its parameters, so the modifier extension that creates a `CustomBorderModifier` needs no change. A test should render the mixed-radius box with all four sides and check that pixels in the square bottom corners are painted. It should also check that `TOP` plus `RIGHT` with a zero top-right radius gives a vertical right edge, that a border thicker than half the box fills it, and that uniform corner 10 with px 4 still matches its present rendering within a small tolerance.

@@ -2,8 +2,9 @@
  * Draws a border on top of a composable's content, only along the sides set in a BorderSides mask.
  * draw paints the content first, then builds the shape's outline for the current size and layout
  * direction and branches on its kind. Rectangular outlines get one straight line per side. Rounded
- * outlines get either one rounded stroke for all four sides or a path of arcs and lines that
- * traces only the chosen sides. Generic outlines get either their own path or lines along their
+ * outlines get either a filled ring that follows each corner's own radius, for all four sides, or
+ * a path of arcs and lines that traces only the chosen sides and turns squarely at corners too
+ * tight for an arc. Generic outlines get either their own path or lines along their
  * bounds. An empty mask or a non-positive width draws nothing.
  */
 package com.work.app.uiCoreCompose.components.border
@@ -13,16 +14,63 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.InspectorValueInfo
 
 import kotlin.math.max
+
+/**
+ * Builds the area between outer and the same shape moved inwards by strokeWidth. Filling it paints
+ * a border of that width inside the shape, with every corner following its own radius. When the
+ * stroke is so wide that nothing is left in the middle, the result is the whole shape.
+ */
+private fun createRingPath(outer: RoundRect, strokeWidth: Float): Path = Path().apply {
+    // With the even-odd rule the inner contour is a hole, whichever way the contours run.
+    fillType = PathFillType.EvenOdd
+    addRoundRect(outer)
+
+    if (strokeWidth * 2 < outer.width && strokeWidth * 2 < outer.height) {
+        addRoundRect(outer.inset(strokeWidth))
+    }
+}
+
+/**
+ * Moves every edge inwards by amount and shrinks each corner to match, so the curves of both
+ * shapes share their centres. A corner with a radius below amount becomes square.
+ */
+private fun RoundRect.inset(amount: Float): RoundRect = RoundRect(
+    left = left + amount,
+    top = top + amount,
+    right = right - amount,
+    bottom = bottom - amount,
+    topLeftCornerRadius = topLeftCornerRadius.shrink(amount),
+    topRightCornerRadius = topRightCornerRadius.shrink(amount),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrink(amount),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrink(amount)
+)
+
+private fun CornerRadius.shrink(amount: Float): CornerRadius =
+    CornerRadius(max(0f, x - amount), max(0f, y - amount))
+
+/**
+ * Continues the path through a corner between two chosen sides, including the straight part that
+ * leads up to it. arcBounds is the corner's ellipse shrunk by half the stroke. It is empty when the
+ * corner radius is no larger than that half, and the path then turns squarely at corner, the point
+ * where the centre lines of the two sides cross.
+ */
+private fun Path.cornerTo(arcBounds: Rect, startAngle: Float, corner: Offset) {
+    if (arcBounds.isEmpty) {
+        lineTo(corner.x, corner.y)
+    } else {
+        // Without a forced move, arcTo first draws a line from the current point to the arc.
+        arcTo(arcBounds, startAngle, 90f, false)
+    }
+}
 
 /**
  * Border and shape are immutable, and draw reads them on each draw pass, so a different border
@@ -100,66 +148,16 @@
                 // shape's bounds.
                 val radius = px / 2f
                 val brush = border.brush
-                // The stroked rectangle starts at (radius, radius) and loses a full px in each
-                // dimension, so its stroke's outer edge touches the bounds: a 100x40 box with px 4
-                // gives a 96x36 rect at (2,2), whose stroke spans 0 to 100 and 0 to 40.
-                val width = size.width - px
-                val height = size.height - px
-                val topLeft = Offset(radius, radius)
-                // True when two stroke widths exceed the smaller dimension, e.g. px 12 on a box 20
-                // high gives 24 > 20; the stroke would then cover the whole interior, so a filled
-                // shape is drawn instead.
-                val topLeftCornerRadius = (strokeWidth * 2) > size.minDimension
-                val all = BorderSides.ALL
                 val rr = outline.roundRect
 
-                // With all four sides set, the whole shape is drawn as one rounded rect using only
-                // the top-left corner radius for every corner.
-                if (border.sides == all) {
-                    val style = Stroke(width = strokeWidth)
-
-                    when {
-                        // No style is given, so the rounded rect is filled across the full size.
-                        topLeftCornerRadius -> drawRoundRect(
-                            brush = brush,
-                            cornerRadius = rr.topLeftCornerRadius
-                        )
-                        // Insetting by half the stroke would drive the corner radius below zero
-                        // here, e.g. corner 2 with px 8 gives 2 - 4; instead the full rounded rect
-                        // is filled and the inner rectangle, one stroke width in from each edge,
-                        // is clipped away.
-                        outline.roundRect.topLeftCornerRadius.x < radius -> {
-                            // Fill the rounded rect and cut out the inner area, leaving only the border
-                            clipRect(
-                                left = strokeWidth,
-                                top = strokeWidth,
-                                right = size.width - strokeWidth,
-                                bottom = size.height - strokeWidth,
-                                clipOp = ClipOp.Difference
-                            ) {
-                                drawRoundRect(
-                                    brush = brush,
-                                    cornerRadius = rr.topLeftCornerRadius
-                                )
-                            }
-                        }
-                        else -> {
-                            // The stroke is drawn on the inset rect with the corner radius reduced
-                            // by half the stroke, so its outer edge follows the shape's corner:
-                            // corner 10 with px 4 gives an inset radius of 8, and the stroke's
-                            // outer edge lands at 10.
-                            drawRoundRect(
-                                brush = brush,
-                                topLeft = topLeft,
-                                size = Size(width, height),
-                                style = style,
-                                cornerRadius = CornerRadius(
-                                    max(0f, rr.topLeftCornerRadius.x - radius),
-                                    max(0f, rr.topLeftCornerRadius.y - radius)
-                                )
-                            )
-                        }
-                    }
+                // With all four sides set, the border is filled as one ring. Its outer edge is the
+                // shape itself and its inner edge lies one stroke width further in: corner 10 with
+                // px 4 gives an outer radius of 10 and an inner radius of 6.
+                if (border.sides == BorderSides.ALL) {
+                    drawPath(
+                        path = createRingPath(rr, strokeWidth),
+                        brush = brush
+                    )
                 } else {
                     // Traces the chosen sides clockwise (top, right, bottom, left) into one path,
                     // every segment inset by half the stroke. A side continues the running contour
@@ -169,116 +167,124 @@
 
                     if (BorderSides.hasSide(border.sides, BorderSides.TOP)) {
                         if (border.enabled) {
-                            // The top-left arc is drawn whenever TOP is set, whether or not LEFT
-                            // is. Its bounds are the corner's ellipse shrunk by radius on each
-                            // side, so the arc's radius is the corner radius minus half the
-                            // stroke: corner 10 with px 4 gives bounds (2,2)-(18,18), radius 8. On
-                            // an empty path, the arc starts a new contour.
-                            path.arcTo(
-                                Rect(
-                                    rr.left + radius,
-                                    rr.top + radius,
-                                    rr.topLeftCornerRadius.x * 2 + rr.left - radius,
-                                    rr.topLeftCornerRadius.y * 2 + rr.top - radius
-                                ),
-                                180f, 90f, false
-                            )
+                            // The top-left corner is drawn whenever TOP is set, whether or not
+                            // LEFT is. The arc's bounds are the corner's ellipse shrunk by radius
+                            // on each side, so the arc's radius is the corner radius minus half
+                            // the stroke: corner 10 with px 4 gives bounds (2,2)-(18,18), radius 8.
+                            val arcBounds = Rect(
+                                rr.left + radius,
+                                rr.top + radius,
+                                rr.topLeftCornerRadius.x * 2 + rr.left - radius,
+                                rr.topLeftCornerRadius.y * 2 + rr.top - radius
+                            )
+
+                            if (arcBounds.isEmpty) {
+                                // The corner is too tight for an arc, so the top edge starts at
+                                // the shape's left bound and its stroke fills the corner.
+                                path.moveTo(rr.left, rr.top + radius)
+                            } else {
+                                // On an empty path, the arc starts a new contour.
+                                path.arcTo(arcBounds, 180f, 90f, false)
+                            }
                         } else {
                             path.moveTo(rr.topLeftCornerRadius.x + rr.left, rr.top + radius)
                         }
 
-                        // The straight top edge runs up to where the top-right corner begins, at
-                        // half the stroke below the top.
-                        path.lineTo(rr.right - rr.topRightCornerRadius.x, rr.top + radius)
-
+                        // The straight top edge lies half the stroke below the top. When RIGHT is
+                        // also set, it runs on through the top-right corner (270 to 360 degrees);
+                        // otherwise it stops where that corner begins.
                         if (border.enabled && BorderSides.hasSide(
                                 border.sides,
                                 BorderSides.RIGHT
                             )
                         ) {
-                            // The top-right arc (270 to 360 degrees) is only added when RIGHT is
-                            // also set; otherwise the top edge stops short of the corner.
-                            path.arcTo(
+                            path.cornerTo(
                                 Rect(
                                     rr.right - rr.topRightCornerRadius.x * 2 + radius,
                                     rr.top + radius,
                                     rr.right - radius,
                                     rr.topRightCornerRadius.y * 2 + rr.top - radius
                                 ),
-                                270f, 90f, false
-                            )
+                                270f,
+                                Offset(rr.right - radius, rr.top + radius)
+                            )
+                        } else {
+                            path.lineTo(rr.right - rr.topRightCornerRadius.x, rr.top + radius)
                         }
                     }
 
                     if (BorderSides.hasSide(border.sides, BorderSides.RIGHT)) {
-                        // When the top-right arc was drawn, the path already ends at this point;
-                        // otherwise a new contour starts where the right edge's straight part
-                        // begins.
+                        // When the top-right corner was drawn, the path already ends on the right
+                        // edge's centre line and continues from there; otherwise a new contour
+                        // starts where the right edge's straight part begins.
                         if (!BorderSides.hasSide(border.sides, BorderSides.TOP) || !border.enabled) {
                             path.moveTo(rr.right - radius, rr.topRightCornerRadius.y + rr.top)
                         }
 
-                        // The right edge runs down to where the bottom-right corner begins.
-                        path.lineTo(rr.right - radius, rr.bottom - rr.bottomRightCornerRadius.y)
-
+                        // The right edge runs down through the bottom-right corner (0 to 90
+                        // degrees) when BOTTOM is also set, and otherwise stops where that corner
+                        // begins.
                         if (border.enabled && BorderSides.hasSide(
                                 border.sides,
                                 BorderSides.BOTTOM
                             )
                         ) {
-                            // The bottom-right arc (0 to 90 degrees) is added only when BOTTOM is
-                            // also set.
-                            path.arcTo(
+                            path.cornerTo(
                                 Rect(
                                     rr.right - rr.bottomRightCornerRadius.x * 2 + radius,
                                     rr.bottom - rr.bottomRightCornerRadius.y * 2 + radius,
                                     rr.right - radius,
                                     rr.bottom - radius
                                 ),
-                                0f, 90f, false
-                            )
+                                0f,
+                                Offset(rr.right - radius, rr.bottom - radius)
+                            )
+                        } else {
+                            path.lineTo(rr.right - radius, rr.bottom - rr.bottomRightCornerRadius.y)
                         }
                     }
 
                     if (BorderSides.hasSide(border.sides, BorderSides.BOTTOM)) {
-                        // Same rule as for the right edge: continue from the bottom-right arc, or
+                        // Same rule as for the right edge: continue from the bottom-right corner, or
                         // start a new contour at the bottom edge's right end.
                         if (!BorderSides.hasSide(border.sides, BorderSides.RIGHT) || !border.enabled) {
                             path.moveTo(rr.right - rr.bottomRightCornerRadius.x, rr.bottom - radius)
                         }
 
-                        // The bottom edge runs leftwards to where the bottom-left corner begins.
-                        path.lineTo(rr.bottomLeftCornerRadius.x + rr.left, rr.bottom - radius)
-
+                        // The bottom edge runs leftwards through the bottom-left corner (90 to 180
+                        // degrees) when LEFT is also set, and otherwise stops where that corner
+                        // begins.
                         if (border.enabled && BorderSides.hasSide(
                                 border.sides,
                                 BorderSides.LEFT
                             )
                         ) {
-                            // The bottom-left arc (90 to 180 degrees) is added only when LEFT is
-                            // also set.
-                            path.arcTo(
+                            path.cornerTo(
                                 Rect(
                                     rr.left + radius,
                                     rr.bottom - rr.bottomLeftCornerRadius.y * 2 + radius,
                                     rr.bottomLeftCornerRadius.x * 2 + rr.left - radius,
                                     rr.bottom - radius
                                 ),
-                                90f, 90f, false
-                            )
+                                90f,
+                                Offset(rr.left + radius, rr.bottom - radius)
+                            )
+                        } else {
+                            path.lineTo(rr.bottomLeftCornerRadius.x + rr.left, rr.bottom - radius)
                         }
                     }
 
                     if (BorderSides.hasSide(border.sides, BorderSides.LEFT)) {
-                        // Continue from the bottom-left arc, or start a new contour at the lower
+                        // Continue from the bottom-left corner, or start a new contour at the lower
                         // end of the left edge.
                         if (!BorderSides.hasSide(border.sides, BorderSides.BOTTOM) || !border.enabled) {
                             path.moveTo(rr.left + radius, rr.bottom - rr.bottomLeftCornerRadius.y)
                         }
 
-                        // The left edge ends where the top-left arc began. The path is never
-                        // closed, so with all sides traced it still has an open start and end at
-                        // that corner.
+                        // The left edge ends where the top-left corner begins. If TOP drew an arc
+                        // there, the two meet; if the corner was too tight for an arc, this end
+                        // lies within the top edge's stroke, which leaves a square corner. The path
+                        // is never closed.
                         path.lineTo(rr.left + radius, rr.topLeftCornerRadius.y + rr.top)
                     }
 
